The sharing list can show the same product in more than one row, for example when the user has shared about the same app twice. All those rows have the same thumbnail URL. When the image finishes downloading, only one of them gets it. The other rows keep showing the default logo until they scroll off screen and are bound again. Every visible row whose thumbnail is waiting for that URL should get the loaded image. Recycled rows that now show a different product must still not receive it.

Today `initViewHolder` tags each thumbnail with `entity.getmProductImage()`. It then asks `AsyncImageLoader.loadDrawable` for the image. If nothing is cached yet, the row shows `R.drawable.cybefen_default`, and the `imageloaded` callback later calls `listView.findViewWithTag(imageUrl)` and sets the drawable on what it finds. The tag check is what keeps a recycled row from getting an image meant for the item it showed before. That part is sound.

The weakness is that `findViewWithTag` returns one view, the first match in the hierarchy. A list of shares can easily hold two entries for the same product, and both rows then carry the same URL as their tag. Say rows 0 and 2 are both tagged with the URL "u". Each bind calls `loadDrawable`. However many callbacks come back for "u", each one resolves to row 0's ImageView. Row 0 is set, possibly several times, and row 2 stays on the default logo. Row 2 only changes when it is bound again and `loadDrawable` probably returns the cached drawable at that point. Whether the loader merges the two requests or runs both does not matter, because the lookup in the callback never reaches past the first match.

With the new code, a finished load walks the currently attached children of `listView`. It looks up each child's `R.id.thumbnail` and sets the drawable on every ImageView whose tag equals the URL. In the same example, both row 0 and row 2 get the image as soon as it arrives. If row 2 has meanwhile been recycled to show a product with URL "v", its tag is "v" and `"u".equals("v")` is false, so it is left alone. That protection is unchanged.

I put the walk in a small private helper next to `initViewHolder`, and the anonymous callback just calls it. Another option the code suggests is to loop on `findViewWithTag` and clear each match's tag after setting it. That would mutate state that later binds and later callbacks depend on, so I reject it. A third option is to read the ViewHolder from each child's tag. But `PublicSharingListAdapter` builds its own holder in its own `getView`, and I would have to check that it stores the holder on the row the same way. Looking up `R.id.thumbnail` is safer: the base `ViewHolder` constructor already finds the thumbnail by that id, and the subclass holder extends it, so its rows very probably contain that id too. That still has to be checked against its layout.

For edge cases: the helper returns early on a null URL, because `equals` needs a receiver and a null tag should match nothing, just as `findViewWithTag(null)` matches nothing. A null child from `getChildAt` is skipped. Header or footer views without a thumbnail give null from `findViewById`, and the `instanceof ImageView` check skips those as well as any view that happens to reuse the id with another type. Only attached children are visited. That is enough, because offscreen rows get their image when they are bound again, the same as today.

Comparing with `equals` on the tag keeps the semantics of `findViewWithTag`, which also compares tags with `equals`. The callback still gets `imageUrl` as a String from the `ImageCallback` signature, so nothing changes for `AsyncImageLoader`. Callers constructing the adapter pass the same three arguments as before. `PublicSharingListAdapter` gets the fix through `initViewHolder` without any change of its own.

Three comments have to follow the behaviour. The Chinese javadoc on `getView` says the loaded image goes to the single ImageView found by tag. The comment above `setTag` explains the tag only as protection against recycled rows. The file header describes the thumbnail loading. I reword each one so that all matching visible rows receive the image.

A test should fill a list with two entities that share an image URL and a third with a different URL. It should fire the callback for the shared URL, then assert that both matching thumbnails hold the loaded drawable and that the third still shows the default. A second case should rebind a row to a different entity before the callback fires and check that the row does not receive the stale image.

@@ -1,6 +1,7 @@
 /*
  * Binds Sharing_Entity records to rows showing the product name, the shared text, a formatted time
- * and a thumbnail loaded through AsyncImageLoader. getView creates and wires a ViewHolder only for
+ * and a thumbnail loaded through AsyncImageLoader. When a load finishes, every visible row whose
+ * thumbnail is tagged with that URL gets the image. getView creates and wires a ViewHolder only for
  * newly inflated rows, then passes every bind to initViewHolder. initViewHolder is protected and
  * ViewHolder is public static, so a subclass can change the binding. Tapping a thumbnail converts
  * the row's entity to a Product_Entity and opens the detail page with it.
@@ -68,7 +69,8 @@
 
     /**
      * 如果已有缓存图片则直接显示；否则先显示自带星安卓标志，
-     * 同时通过AsyncImageLoader异步下载，完成后按tag找到对应的ImageView重新设置图片。
+     * 同时通过AsyncImageLoader异步下载，完成后把图片设置到所有tag为该URL的可见ImageView上
+     * （同一应用可能出现在多行）。
      * 单击图片进入应用详情页面
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,17 +100,13 @@
         // IllegalArgumentException for any other object.
         viewHolder.sharingTime.setText(sdf.format(entity.getmSharingTime()));
         // The load callback matches views against this URL tag, so a recycled row does not receive
-        // the image meant for its previous item.
+        // the image meant for its previous item, and every visible row showing the same image URL
+        // receives it.
         viewHolder.thumbnail.setTag(entity.getmProductImage());
         Drawable drawable = AsyncImageLoader.loadDrawable(entity
                 .getmProductImage(), new AsyncImageLoader.ImageCallback() {
             public void imageloaded(Drawable imageDrawable, String imageUrl) {
-                ImageView imageViewByTag = (ImageView) listView
-                        .findViewWithTag(imageUrl);
-                if (imageViewByTag != null) {
-                    imageViewByTag.setImageDrawable(imageDrawable);
-
-                }
+                applyLoadedImage(imageUrl, imageDrawable);
             }
 
         });
@@ -118,6 +116,28 @@
             viewHolder.thumbnail.setImageResource(R.drawable.cybefen_default);
         } else {
             viewHolder.thumbnail.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the loaded image on every visible thumbnail whose tag is the given URL. Several rows can
+     * show the same product and so share one image URL; findViewWithTag would stop at the first of
+     * them and leave the others on the default logo.
+     */
+    private void applyLoadedImage(String imageUrl, Drawable imageDrawable) {
+        if (imageUrl == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View thumbnailView = child.findViewById(R.id.thumbnail);
+            if (thumbnailView instanceof ImageView && imageUrl.equals(thumbnailView.getTag())) {
+                ((ImageView) thumbnailView).setImageDrawable(imageDrawable);
+            }
         }
     }
 
